The location list always shows every loaded address, so the only way to narrow a long list of suggestions is to rebuild the list or the adapter. Callers need a way to show only the rows whose display text contains some typed text, ignoring case and surrounding spaces. The loaded addresses must stay as they are, because the caller shares that list object. Clearing the text should bring every row back. Pages appended later should respect the current filter. A tapped row must still report the address actually shown in that row.

Right now the adapter has one source of truth, `_addressList`, which is the caller's own list object and not a copy. `getCount`, `getItem` and `getView` all read straight from it, and `updateList` either appends a page to it entry by entry or clears it when handed null or an empty list. Every row is rendered with the location's `displayText` in gray, and the click handler captures the `LocationObject` at the row's position. Nothing lets a caller show a subset of those rows. A screen that wants to narrow the suggestions as the user types has to build a filtered list itself and feed it in, and that fights with `updateList`'s append semantics.

Filtering by removing entries from `_addressList` is out. The constructor comment says the adapter keeps the caller's list so that changes made through `updateList` show up for the caller. Pruning that list to filter would throw away loaded pages and corrupt the caller's data. So the filter has to be a view over the backing list, not a change to it.

I plan to keep a second list, `_visibleList`, plus the current filter text, `_filterText`, which is null when no filter is set. A small private `currentList()` returns `_addressList` when `_filterText` is null and `_visibleList` otherwise. `getCount`, `getItem` and the first line of `getView` then read through `currentList()`.

When no filter has ever been set, every call goes to exactly the same list as today, so counts, items and exceptions do not change. The fragment that builds this adapter and compares `getCount()` against its saved list index keeps working unchanged. When a filter is active, that same comparison is made against the number of rows actually on screen, which is what it needs for scrolling.

It matters that all three readers go through the same helper. The click listener in `getView` captures the object at `position`. If `getCount` counted the visible rows while `getView` still indexed `_addressList`, a tap on the first filtered row would report the first unfiltered address. Routing everything through `currentList()` keeps the position, the rendered text and the reported `LocationObject` in agreement.

The public entry point is `setFilter(String)`. Null or blank text, judged after `trim()`, clears the filter: `_filterText` goes back to null and `_visibleList` is emptied so it holds no stale references. Any other text is trimmed and lower-cased with `Locale.getDefault()` once and stored, and then `applyFilter()` rebuilds `_visibleList`. It walks `_addressList` in order and keeps each entry that `matchesFilter` accepts, so the original order is preserved.

`matchesFilter` rejects a null entry or a null `displayText`. Otherwise it lower-cases the display text the same way and checks `contains`. I call `toString()` on `displayText` before lower-casing. That works whether the field is a plain string, which it probably is, or some other char sequence, since `setText` would accept either.

Unlike `updateList`, `setFilter` calls `notifyDataSetChanged()` itself. `updateList` is documented as leaving notification to the caller, who is presumably also changing other state at the same moment. A filter change, by contrast, is purely a display change that the caller makes in response to typing. Forcing every caller to remember to notify would be an easy bug to write. The header comment at the top of the class gets a sentence that says so explicitly, so the difference is not a surprise. I also add a small `isFiltered()` so a screen can decide, for instance, whether to show a "no matches" hint or restore a saved scroll position.

`updateList` needs one addition. After it appends or clears, it calls `applyFilter()` if a filter is active. Otherwise a newly loaded page would sit in `_addressList` but never appear in `_visibleList` until the next filter change. On the clear path this also empties `_visibleList`, so a cleared list shows zero rows whether or not a filter is set. The method's doc comment keeps its existing example and gains a sentence on how the shown rows are recomputed while filtering.

Some examples. Say the adapter holds "Main St", "Park Ave" and "Parkside Rd". Today `getCount()` is 3 and `getItem(0)` is "Main St", with no way to change either short of replacing the list. After `setFilter(" PARK ")`, the stored filter is "park". `getCount()` is 2, `getItem(0)` is "Park Ave", and tapping that row reports "Park Ave". `_addressList` still has 3 entries.

If `updateList` then receives a page containing "Park Lane" and "High St", the backing list grows to 5 as it always would. The visible list becomes "Park Ave", "Parkside Rd", "Park Lane", so `getCount()` is 3. `setFilter("")` then brings `getCount()` back to 5 without the caller touching the data. An empty page passed to `updateList` still clears everything, giving 0 rows under a filter too.

There are edge cases. A filter that matches nothing gives a count of 0, which a `ListView` handles fine. A null `_addressList` with a filter set would fail in `applyFilter`, just as `getCount` fails on it today, so I am not changing that contract. The `Locale` import has to be added for the lower-casing.

A test should pin down several things. With no filter, counts and items match the backing list exactly. Matching is case-insensitive and trims the query. Order is preserved. `updateList` under an active filter shows only the matching new entries. Clearing the filter restores every row. The item reported by a row's click is the visible item at that position.

@@ -3,6 +3,8 @@
  * tapped row to its context through OnClickListener.onAddressSelected. The context given to the
  * constructor must implement that interface, or construction throws a ClassCastException.
  * updateList changes the backing list without calling notifyDataSetChanged.
+ * setFilter narrows the shown rows to those whose displayText contains the given text, ignoring
+ * case, without touching the backing list, and does call notifyDataSetChanged itself.
  */
 package com.pelnorex.pelnorex.cloudMessage;
 
@@ -19,10 +21,15 @@
 import com.pelnorex.pelnorex.data.v3.LocationObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseAdapter {
     private ArrayList<LocationObject> _addressList;
     private Context _context;
+    // Rows of _addressList that match _filterText; only read while a filter is set.
+    private ArrayList<LocationObject> _visibleList = new ArrayList<LocationObject>();
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String _filterText;
 
     public LocationListAdapter(Context context, ArrayList<LocationObject> addressList){
         this._context = context;
@@ -40,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return _addressList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _addressList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -56,6 +63,7 @@
     /**
      * A non-empty list is appended entry by entry, while null or empty input clears all rows.
      * Example: 10 rows plus a page of 5 gives 15 rows, and an empty page leaves 0.
+     * While a filter is set, the shown rows are recomputed from the updated backing list.
      */
     public void updateList(ArrayList<LocationObject> addressList) {
         if(addressList!=null&&addressList.size()>0){
@@ -69,6 +77,50 @@
         }else{
             _addressList.clear();
         }
+        if(_filterText!=null){
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows whose displayText contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The backing list is left as it is.
+     * Example: with "Main St" and "Park Ave" loaded, "park" leaves 1 row and "" brings back 2.
+     */
+    public void setFilter(String text) {
+        if(text==null||text.trim().length()==0){
+            _filterText = null;
+            _visibleList.clear();
+        }else{
+            _filterText = text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return _filterText!=null;
+    }
+
+    private ArrayList<LocationObject> currentList(){
+        return _filterText==null ? _addressList : _visibleList;
+    }
+
+    private void applyFilter(){
+        _visibleList.clear();
+        for(int i=0; i<_addressList.size(); i++){
+            LocationObject address = _addressList.get(i);
+            if(matchesFilter(address)){
+                _visibleList.add(address);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocationObject address){
+        if(address==null||address.displayText==null){
+            return false;
+        }
+        return address.displayText.toString().toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 
     public OnClickListener mListener;
@@ -78,7 +130,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LocationObject address = _addressList.get(position);
+        final LocationObject address = currentList().get(position);
         // A new row is inflated on every call instead of reusing convertView. The click handler
         // captures the LocationObject at this position.
         View v = createView();
